When call lookup is enabled, an unblocked incoming call is only allowed once the lookup flow calls back. If that callback is slow or never comes, this service never answers the call itself and the caller waits until the telecom framework gives up. Nothing stops a call from being answered twice either, for example when the lookup callback and the failure path both fire. Every screened inbound call should get exactly one answer: from the lookup if it finishes in time, otherwise an allow after a short fixed wait. Later answers for the same call should be dropped.

Today an unblocked inbound call goes through handleIncomingCall, which records it. Then it either posts allowCallAfterLookup to the main looper, when incoming lookup is disabled, or calls LookupService.startLookup with a callback that posts allowCallNow. In the second case the allow answer depends entirely on that callback. If the lookup hangs, loses its callback or never completes, nothing in this class ever calls respondToCall for the call. The framework then waits out its own screening window. The user sees a delayed ring, and nothing records which branch timed out.

The second weakness is on the same path. respondToCallWith builds a response and hands it to respondToCall with no check on whether the call has already been answered. Several paths can answer an unblocked inbound call: allowCallAfterLookup, the lookup callback through postAllowCallNow, allowUnknownCall and allowCallOnFailure. Suppose LookupService.startLookup runs the callback and then throws, or calls back more than once. processCall's catch block would then queue allowCallOnFailure after the allow already queued. The blocked case is only kept safe by every allow path checking !blocked. That works, but it is a convention, not a rule.

I want one per-call record of whether an answer has gone out, checked in the single place every answer passes through. The class header already states that every answer goes through respondToCallWith, so that is the natural place. I'll create an AtomicBoolean in onScreenCall for each screened call and pass it down through processCall, handleIncomingCall and the allow helpers. respondToCallWith does compareAndSet(false, true) before building the response, and returns quietly if the flag was already set. Answers come from the onScreenCall thread (the blocked reject) and the main looper, so the check has to be atomic. A plain boolean field would not do.

I considered keying a concurrent set on the Call.Details instance instead of threading a flag through. Whether Call.Details has a usable equals and hashCode for this purpose is unclear, and stale entries would need cleaning up. A flag that lives only as long as the lambdas holding it is simpler and needs no cleanup. Every method involved is private, so changing their parameter lists affects no other class. onScreenCall keeps its signature, so the tests that call service.onScreenCall(details) or go through their screen helper still compile unchanged.

For the missing-callback case I'll add a deadline. In the lookup-enabled branch of handleIncomingCall I create one main-looper Handler. Before starting the lookup I post a delayed runnable that allows the call after LOOKUP_ANSWER_TIMEOUT_MS. The lookup callback, through postAllowCallNow, removes that runnable on the main looper before answering. A lookup that finishes in time therefore leaves nothing queued. Even when the removal comes too late, because the timeout already ran, the shared flag turns the second answer into a no-op. The timeout answer goes through its own small helper, allowCallOnLookupTimeout, so each reason to allow keeps a named method, as the file already does for unknown calls and failures.

For the value I'll use 4000 ms. It needs to be long enough for a normal lookup and short enough that the allow comes from this service rather than from the framework giving up. A few seconds sits between those two, and I'll document the intent next to the constant, not a claimed framework figure. The lookup-disabled branch gets no timeout; it already posts the allow immediately.

Here are the examples. First, an unblocked inbound call with lookup enabled whose callback arrives after about 1.2 seconds. Today the callback posts allowCallNow and the call is allowed at about 1.2 seconds. With the change, the callback's posted runnable removes the pending timeout, then allowCallNow flips the flag and sends the same response: no reject, no disallow, call log kept. The 4000 ms runnable never runs. Second, the same call with a lookup that never calls back. Today this class never answers. With the change, allowCallOnLookupTimeout runs on the main looper at about 4000 ms after the lookup started, flips the flag and allows the call.

Now the blocked inbound call, for example a number the blocklist reports as blocked. onScreenCall creates the flag and the reject goes out at once through respondToCallWith(details, true, answered), which sets it. processCall then records the call. handleIncomingCall takes the blocked branch and returns before any allow is scheduled, exactly as now. Even if a later path tried to allow, the flag would stop it. I'll extend the comment above the reject to say so, since it currently names only the !blocked checks.

Outbound calls do not change. handleOutgoingCall never answers and takes no flag. processCall still answers only when callType is TYPE_INBOUND and the call is not blocked. The flag is created for outbound calls too, but nothing ever reads it. The record writes, the statistics threads, closeScreens and the handle parsing at the top of onScreenCall are untouched. Those early returns for handles without "tel:" still send no answer, which is a separate question from this change.

The failure path needs a little care. If startLookup throws after the delayed runnable was posted, processCall's catch still posts allowCallOnFailure. That one sets the flag, so when the timeout fires later it finds the call answered and does nothing. The order of answers seen by the framework stays the same: the failure allow goes out as soon as the main looper gets to it, as it does now. If getRecord returns null, allowUnknownCall answers through the same guard and no timeout was ever posted, because the deadline is only scheduled inside handleIncomingCall.

A race between callback and deadline is harmless. Both run on the main looper, so they never run at the same time. Whichever runs first answers, and the second either was removed or finds the flag set. The AtomicBoolean still matters because the blocked reject comes from the onScreenCall thread, and processCall's own answers are queued from a background thread.

Comments need mending where the change makes them incomplete. The handleIncomingCall block comment says the allow waits for the LookupService callback; it now waits for that callback or for the deadline, whichever comes first. The postAllowCallNow doc gains a sentence about cancelling the deadline. The respondToCallWith doc gains the one-answer rule. The comment in onScreenCall about no second answer after a reject gets the flag added.

A test should pin down three things. With lookup enabled and a LookupService that never calls back, advancing the main looper past 4000 ms should produce exactly one respondToCall, with reject and disallow both false. With a callback that arrives before the deadline, there should be exactly one response, and advancing past 4000 ms afterwards should not produce a second one. With a blocked number, there should be a single reject response and nothing after processCall finishes. It would also be worth checking a lookup that invokes its callback twice still yields one response. Existing tests that expect an allow right after the callback should keep passing, since that path answers at the same moment as before.

@@ -33,6 +33,7 @@
 import callrecord.CallRecordStore;
 
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import blocking.NumberBlocklist;
 
@@ -48,6 +49,13 @@
      */
     private static final int TYPE_INBOUND = 1;
     private static final int TYPE_OUTBOUND = 2;
+
+    /**
+     * Longest time an unblocked inbound call waits for the lookup callback before it is allowed
+     * anyway. It is meant to stay below the few seconds the telecom framework gives a screening
+     * service, so the allow answer comes from this class and not from the framework giving up.
+     */
+    private static final long LOOKUP_ANSWER_TIMEOUT_MS = 4000L;
 
     /**
      * Each finish call has its own try block, so a failure closing one screen does not stop the
@@ -78,7 +86,7 @@
      * Runs on the processCall thread. For a blocked call the reject answer has already been sent
      * by onScreenCall, so the blocked branch only records and notifies and must not answer again.
      */
-    private void handleIncomingCall(CallRecord callRecord, String phoneNumber, Call.Details details, boolean blocked) {
+    private void handleIncomingCall(CallRecord callRecord, String phoneNumber, Call.Details details, boolean blocked, AtomicBoolean answered) {
         // Record inbound metadata before allowing the call to proceed.
         callRecord.setPhoneNumber(phoneNumber);
         // Connected time stays 0 for inbound calls, while handleOutgoingCall stamps it
@@ -108,18 +116,23 @@
 
         // Marks the lookup as requested and clears any blocked number, then saves again. When
         // lookup is disabled the call is allowed through the main looper right away. When lookup
-        // is enabled the allow answer waits for the LookupService callback.
+        // is enabled the allow answer waits for the LookupService callback, but never longer than
+        // LOOKUP_ANSWER_TIMEOUT_MS.
         callRecord.setLookupRequested(true);
         callRecord.setBlockedNumber(null);
         CallRecordStore.getInstance().save(callRecord);
 
+        Handler mainHandler = new Handler(Looper.getMainLooper());
         // Non-blocked branch: request number lookup, then allow call.
         if (!CallRecordStore.getInstance().isIncomingLookupEnabled(getApplicationContext())) {
             // Number lookup is disabled: post to main loop, then allow.
-            new Handler(Looper.getMainLooper()).post(() -> allowCallAfterLookup(details));
+            mainHandler.post(() -> allowCallAfterLookup(details, answered));
         } else {
-            // Lookup enabled: allow call once the lookup flow calls back.
-            LookupService.startLookup(getApplicationContext(), UUID.randomUUID().toString(), phoneNumber, PhoneNumberLookupManager.CallType.INCOMING, () -> postAllowCallNow(details));
+            // Lookup enabled: allow call once the lookup flow calls back, or when the deadline
+            // passes first. Whichever comes second finds the call answered and does nothing.
+            Runnable timeout = () -> allowCallOnLookupTimeout(details, answered);
+            mainHandler.postDelayed(timeout, LOOKUP_ANSWER_TIMEOUT_MS);
+            LookupService.startLookup(getApplicationContext(), UUID.randomUUID().toString(), phoneNumber, PhoneNumberLookupManager.CallType.INCOMING, () -> postAllowCallNow(details, answered, mainHandler, timeout));
         }
     }
 
@@ -151,31 +164,41 @@
     /**
      * Answers with blockCall false, which neither rejects nor disallows the call.
      */
-    private void allowCallNow(Call.Details details) {
-        respondToCallWith(details, false);
+    private void allowCallNow(Call.Details details, AtomicBoolean answered) {
+        respondToCallWith(details, false, answered);
     }
 
     /**
      * Used as the lookup completion callback; it hops to the main looper before answering instead
-     * of answering on the callback's own thread.
-     */
-    private void postAllowCallNow(Call.Details details) {
-        new Handler(Looper.getMainLooper()).post(() -> allowCallNow(details));
-    }
-
-    private void allowCallAfterLookup(Call.Details details) {
-        respondToCallWith(details, false);
+     * of answering on the callback's own thread. The pending deadline is cancelled there first, so
+     * a lookup that finishes in time leaves nothing queued behind it.
+     */
+    private void postAllowCallNow(Call.Details details, AtomicBoolean answered, Handler handler, Runnable timeout) {
+        handler.post(() -> {
+            handler.removeCallbacks(timeout);
+            allowCallNow(details, answered);
+        });
+    }
+
+    private void allowCallAfterLookup(Call.Details details, AtomicBoolean answered) {
+        respondToCallWith(details, false, answered);
+    }
+
+    // The lookup did not call back in time: allow the call. If the callback already answered,
+    // this does nothing.
+    private void allowCallOnLookupTimeout(Call.Details details, AtomicBoolean answered) {
+        respondToCallWith(details, false, answered);
     }
 
     // No call record could be obtained: allow the call.
-    private void allowUnknownCall(Call.Details details) {
-        respondToCallWith(details, false);
+    private void allowUnknownCall(Call.Details details, AtomicBoolean answered) {
+        respondToCallWith(details, false, answered);
     }
 
 
     // Processing failed: allow the call.
-    private void allowCallOnFailure(Call.Details details) {
-        respondToCallWith(details, false);
+    private void allowCallOnFailure(Call.Details details, AtomicBoolean answered) {
+        respondToCallWith(details, false, answered);
     }
 
     /**
@@ -183,13 +206,13 @@
      * inbound call is answered; a blocked call was already rejected, and an outbound call needs no
      * answer.
      */
-    private void processCall(String strNumber, int callType, Call.Details details, boolean blocked) {
+    private void processCall(String strNumber, int callType, Call.Details details, boolean blocked, AtomicBoolean answered) {
         try {
             CallRecord callRecord = CallRecordStore.getInstance().getRecord(strNumber, true);
             if (callRecord == null) {
                 if (callType == TYPE_INBOUND && !blocked) {
                     new Handler(Looper.getMainLooper()).post(() -> {
-                        allowUnknownCall(details);
+                        allowUnknownCall(details, answered);
                     });
                 }
                 return;
@@ -206,14 +229,14 @@
             if (callType == TYPE_OUTBOUND) {
                 handleOutgoingCall(callRecord, strNumber);
             } else {
-                handleIncomingCall(callRecord, strNumber, details, blocked);
+                handleIncomingCall(callRecord, strNumber, details, blocked, answered);
             }
         }
         catch(Exception ex) {
             // Unblocked inbound calls are still allowed when processing fails.
             if (callType == TYPE_INBOUND && !blocked) {
                 new Handler(Looper.getMainLooper()).post(() -> {
-                    allowCallOnFailure(details);
+                    allowCallOnFailure(details, answered);
                 });
             }
         }
@@ -221,9 +244,14 @@
 
     /**
      * blockCall true sets both reject and disallow, and false clears both. The call log is never
-     * skipped either way.
-     */
-    private void respondToCallWith(Call.Details details, boolean blockCall) {
+     * skipped either way. Only the first answer for a call is sent: answered is flipped on the way
+     * in, and any later answer for the same call is dropped, because the framework expects exactly
+     * one response per screened call.
+     */
+    private void respondToCallWith(Call.Details details, boolean blockCall, AtomicBoolean answered) {
+        if (!answered.compareAndSet(false, true)) {
+            return;
+        }
         // Decides whether the call is rejected; the call log entry is always kept.
         CallScreeningService.CallResponse.Builder builder = CallResponseFactory.newBuilder();
         builder.setSkipCallLog(false)
@@ -266,10 +294,14 @@
 
         boolean blocked = (  callType == TYPE_INBOUND && NumberBlocklist.getInstance().isBlocked(phoneNumber));
 
+        // Shared by every answer path for this call; the first answer sets it.
+        final AtomicBoolean answered = new AtomicBoolean(false);
+
         // The reject goes out on this thread before any record exists. processCall still records
-        // the call, but its allow paths all check !blocked, so no second answer follows.
+        // the call, but its allow paths all check !blocked, and the answered flag drops any later
+        // answer, so no second answer follows.
         if(blocked) {
-            respondToCallWith(details, true);
+            respondToCallWith(details, true, answered);
         }
 
         // Caller number verification is only read for inbound calls.
@@ -291,7 +323,7 @@
         // Record lookups and saves run off the screening thread; the direction and blocked flag
         // are captured here as final values.
         new Thread(() -> {
-            processCall(phoneNumber, callType, details, blocked);
+            processCall(phoneNumber, callType, details, blocked, answered);
         }).start();
 
     }
